The button popup stays open after a tap, yet it never shows which option is the current one. Every row looks the same before and after a choice, so users cannot tell what is in effect. Callers should be able to opt in to single-choice marking with a starting position: that row appears bold and selected, a tap moves the mark before the listener hears of it, and the marked position can be read back. A position outside the list marks nothing. Opening the popup should bring the marked row into view. Popups that do not opt in must behave as they do now.

The popup today is a plain list of buttons with no notion of a current choice. Binding a row sets its text and a click listener and nothing else, so every row is drawn the same way whatever has been picked. The click handler hands the string and its position to the listener when one is set, and its own comment says the popup is not dismissed there. An open window that gives no sign of what was just tapped is the weak point.

The cause is simply missing state. The fields around the listener hold the data and the callback, but nothing remembers a position. The adapter is created inline in the call to setAdapter, so the popup has no typed handle through which it could ask for one row to be redrawn either. Both have to exist before a mark can move while the window is open.

A caller could try to fake this by putting a tick into the strings it passes in. That is a poor answer, because the listener reports the string itself, so the decoration would leak into whatever the caller does with the choice. The mark belongs to how a row is drawn, which is this class's own job, and the text and position passed to the listener should stay clean.

I want the behaviour to be opt-in. The publish activity builds its column picker with a context and a list, sets a listener and calls showWhenMeasured, and it never asks for a mark. A singleChoice flag that starts false and a checkedPosition that starts at RecyclerView.NO_POSITION keep that popup as it is: no bound position equals -1, so no row is ever marked, and a click goes straight to the listener.

For the entry point I prefer one method, setSingleChoice, taking the starting position. Calling it turns the mode on and places the mark, and calling it again moves the mark. A separate boolean switch next to a position setter would allow a half-configured state, where a position is stored but the mode is off, and I see no use for that. A getter, getCheckedPosition, lets a caller read the outcome without tracking clicks itself.

Out-of-range positions deserve a deliberate rule. A caller that knows its current value will naturally look it up with indexOf, which gives -1 when the value is absent. Treating anything outside the list as "no mark" makes that work directly, and it also covers a null list, for which no position is valid. With five options, setSingleChoice(5) or setSingleChoice(-1) therefore leaves getCheckedPosition at -1 but still switches the mode on, so the first tap creates a mark.

Take five options with the mark starting at position 1, and a tap on position 3. Under the present lines the listener receives the fourth string and 3, and the rows look exactly as before. Under the new lines moveCheck first records 3, asks for rows 1 and 3 to be refreshed, and then the listener receives the same string and the same 3. Row 1 goes back to its normal typeface and row 3 turns bold.

The order inside the click handler matters. Moving the mark before calling the listener means that code in the callback reading getCheckedPosition sees the new choice, not the previous one. It also lets a listener refuse a choice by calling setSingleChoice with the old position, since its call comes last and wins. With the order reversed, the handler would overwrite that refusal. Tapping the row that is already marked leaves the mark alone and still reports to the listener.

This makes one existing comment false. It says that a click does nothing with no listener set, but in single-choice mode the mark now moves regardless of a listener. I reword that comment so it covers both cases, while keeping the remark that the popup is not dismissed there.

For the appearance I use bold text plus the view's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce. A background that already reacts to the selected state will probably show it too, which is acceptable on a row that is meant to stand out. If the layout already uses a bold typeface, the difference in weight disappears, so the row layout should be checked for that.

Rows are recycled, so the unmarked look has to be restored explicitly and not just left alone. Each holder therefore remembers the typeface its button had when the holder was created and derives the bold one from it with Typeface.create. Restoring a hard-coded default instead could drop a font chosen in the layout. For a popup that never opts in, showChecked(false) puts back the same typeface object and a false selected state on every bind, so the row's look stays the same.

Refreshing the two affected rows could be done with notifyDataSetChanged, but that rebinds everything for a change to at most two rows. A plain notifyItemChanged would be narrower, yet the default item animator tends to cross-fade the changed row, which reads as a flicker on a tap. Passing a payload lets the existing holder be reused, and the payload version of onBindViewHolder then only updates the mark. Without that payload it falls through to the superclass, which performs the ordinary full bind.

Opening the popup is the remaining place. With a long list the marked row may lie beyond the visible part, and a popup that is reopened may still be scrolled elsewhere. At the start of showWithOffset I ask the RecyclerView to scroll to the marked position, and only when there is one. Without a mark no scroll is requested, so an ordinary popup keeps its scroll behaviour. Moving the mark in an open window does not scroll, because a tapped row is already under the user's finger.

Tests should pin down the opt-in boundary first: without setSingleChoice, a click leaves getCheckedPosition at -1 and the listener still gets the string and position. With the mode on, they should check that a tap moves the mark from 1 to 3, that the getter already returns 3 inside the callback, and that the mark moves without a listener. The positions -1 and 5 on a five-item list, a null list, and a row recycled from marked to unmarked complete the set. Scrolling on opening probably needs a device test with a list longer than the window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,23 @@
     private ItemClickListener<String> onItemSelected;
 
     /**
+     * Sent with a row change that only concerns the mark, so the row is updated in place instead
+     * of being bound again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+
+    private ButtonAdapter adapter;
+    /**
+     * Stays false until setSingleChoice is called. While it is false no row is marked, and a click
+     * only reports to the listener.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * 默认构造方法
      *
      * @param context    上下文
@@ -65,7 +83,8 @@
         setContentView(contentView);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new ButtonAdapter());
+        adapter = new ButtonAdapter();
+        recyclerView.setAdapter(adapter);
 
         configureWindow();
     }
@@ -89,10 +108,14 @@
     private class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ButtonHolder> {
 
         /**
-         * With no listener set, a click does nothing, and the popup is not dismissed here either
-         * way.
+         * In single-choice mode the mark moves first, so the listener already sees the new choice
+         * and may still move the mark back. Outside that mode a click without a listener does
+         * nothing. The popup is not dismissed here either way.
          */
         private void onItemClick(int position, View v) {
+            if (singleChoice) {
+                moveCheck(position);
+            }
             if (onItemSelected != null) {
                 onItemSelected.onItemClick(items.get(position), position);
             }
@@ -104,6 +127,19 @@
             // The lambda captures the position from bind time and uses it to index items when the
             // click happens.
             holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+            holder.showChecked(position == checkedPosition);
+        }
+
+        /**
+         * When only the mark has changed, the text and the click listener are left as they are.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ButtonHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(CHECK_CHANGED)) {
+                holder.showChecked(position == checkedPosition);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @NonNull
@@ -122,10 +158,23 @@
         class ButtonHolder extends RecyclerView.ViewHolder {
 
             AppCompatButton button;
+            // The typeface the layout gave the button, kept so a recycled row can lose its mark.
+            private final Typeface normalTypeface;
+            private final Typeface checkedTypeface;
 
             public ButtonHolder(@NonNull View itemView) {
                 super(itemView);
                 button = itemView.findViewById(R.id.popupBtn);
+                normalTypeface = button.getTypeface();
+                checkedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            }
+
+            /**
+             * Bold text marks the row for the eye, the selected state for accessibility services.
+             */
+            void showChecked(boolean checked) {
+                button.setTypeface(checked ? checkedTypeface : normalTypeface);
+                button.setSelected(checked);
             }
         }
     }
@@ -137,7 +186,48 @@
         this.onItemSelected = listener;
     }
 
+    /**
+     * 开启单选标记，并标记指定位置的选项
+     *
+     * From then on a click moves the mark. A position outside the list, such as the -1 that
+     * indexOf gives for a missing value, leaves no row marked. Calling this again moves the mark.
+     *
+     * @param checkedPosition 选中位置
+     */
+    public void setSingleChoice(int checkedPosition) {
+        singleChoice = true;
+        boolean inList = items != null && checkedPosition >= 0 && checkedPosition < items.size();
+        moveCheck(inList ? checkedPosition : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 获取当前选中位置
+     *
+     * @return the marked position, or RecyclerView.NO_POSITION when no row is marked
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    private void moveCheck(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, CHECK_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, CHECK_CHANGED);
+        }
+    }
+
     private void showWithOffset(View anchor) {
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            // In a long list the marked row could otherwise be out of view when the popup opens.
+            recyclerView.scrollToPosition(checkedPosition);
+        }
         LogUtils.logError("宽高:" + anchor.getWidth() + "," + anchor.getHeight());
         // The offset applies only while the width still equals the default. With the 1080 px and
         // 180 px example, a width of 900 gives an x offset of 180. After setWidth to any other
